The tag type screen says nothing while its list is empty. During the load the user sees a blank area, and if the load brings no tag types the area stays blank for good, with no hint of what happened and no way to try again short of leaving and reopening the screen. Whenever there is nothing to list, the screen should say that loading is under way. Once loading has ended with nothing, it should say so and let the user start it again with a tap. As soon as tag types are present, the list should look and behave as it does today.

The screen fills its list in one way only. loadTags starts a plain thread around a TagTypeLoadTask, and whatever that task obtains comes back through the handler. When that works, refreshTagList hands searchLibrary to the adapter. Until then, and in every case where nothing usable arrives, the user looks at an empty area under the title.

The silence comes from how results are reported. parseTagList posts a message only once it has built a list of models. A JSONException is caught and printed, and nothing is posted. So the activity hears about success and never about the end of an attempt. With no signal for that, it cannot tell a slow load from one that is already over.

Two things are therefore needed: a signal that fires when the task returns, whatever it brought, and something visible that reflects it. The signal matters most, because a loading text that never changes would only replace a blank area with a misleading one.

I could let parseTagList post something from its failure paths. That covers too little. TagTypeLoadTask calls parseTagList from two places, probably for different sources of the same data, and a failed request probably reaches neither of them. A failure notice from the first call could also appear while the second is still to come. Wrapping the task is simpler: a small Runnable runs it and then sends MSG_LOAD_ENDED. Since new Thread already accepts the task, I can hold it as a Runnable and call run on it without touching its class.

Ordering works in my favour. If the task parses on its own thread, any list is posted before the ending message, and both go through the same handler. By the time the end is handled, the list has been taken over. Should the task hand its work to yet another thread, the end would arrive early and the text could briefly claim that nothing is there, but the later list hides it again. Whether the task is synchronous still has to be checked.

For the visible part I want one text view with two wordings, 正在加载… and 暂无标签类型,点击重新加载. refreshStatusView decides from searchLibrary and a loading flag: a filled list hides the view, and otherwise the flag picks the wording. Calling it from refreshTagList, loadTags and markLoadEnded keeps the rule in one place. The flag needs no synchronisation, because it is touched only on the thread that runs the handler and the click callbacks.

I considered separate wordings for a failed load and an empty answer. The activity cannot tell them apart reliably: an error reply may be valid JSON that merely lacks the list, and an exception inside the task may be swallowed there. A single neutral sentence, that there are no tag types and a tap loads again, is true in both cases and offers the same remedy.

ListView has setEmptyView, which looks like the obvious tool. It depends on what the adapter reports as its count and on its change notifications, and it toggles the visibility of the list itself. Deciding directly from searchLibrary leaves the list view alone and rests only on state this activity owns. A list header would be worse, since it shifts item positions, and the item click listener probably uses those to find the name it passes to openTagSelect.

The view is built in code and added to the parent of tagListView, centred there. That parent is probably a RelativeLayout, given the layout helper used on the list, but I cast only to ViewGroup so that another container does not crash the screen. In that case the centring rule is simply lost. The texts sit in constants beside the message codes. String resources would be the tidier home if the screen is ever translated.

The tap arrives in the existing onClick. That method switches on view ids, and a view created in code has none, so I compare the reference first and return. The back button still goes through the switch. loadTags returns at once while loading is true, so impatient tapping on the loading text does not pile up threads.

Take a response that fails to parse. Under the present lines the exception is printed, no message is sent and the area stays blank indefinitely. Under the new lines the text reads 正在加载… from the start. After the task returns, MSG_LOAD_ENDED sets loading to false, searchLibrary is still empty, and the text becomes 暂无标签类型,点击重新加载. A tap sets loading to true again and starts a second thread.

Now take a response that yields two models. Today a message with code 1001010 carries them and the adapter is refreshed. With the change the same code, now called MSG_TAGS_PARSED, carries the same list, and refreshTagList additionally finds searchLibrary with two entries and hides the text. The ending message, 1001011, then only clears the flag and leaves the view hidden. The user sees the loading text for a moment and then the list.

A few details follow. The comment saying that 1001010 is the only code the handler acts on becomes false, so it has to go, and the two codes deserve names now that there are two. The status view must exist before loadTags runs, because loadTags updates it straight away, so it is added right after applyLayout. The overview comment at the top should mention the status text as well.

A test should pin down four things: the loading text appears as soon as the screen is built, it turns into the retry text when the task returns without tag types, a tap then starts exactly one new load even if repeated, and a list of models hides the text and keeps it hidden after the load ends. A case where a list arrives after the ending message is worth having too, since it guards the only ordering I cannot be sure of.

@@ -4,8 +4,9 @@
  * bar mode and layout, reads the brand ids and map from the launching intent, then binds views and
  * starts a load task on a new thread. parseTagList turns a JSON response into models and posts
  * them through the handler, so the list and adapter are only changed on the thread that built the
- * activity. openTagSelect forwards the brand ids and map, and onActivityResult relays a result
- * code of 200.
+ * activity. While that list is empty a status text says that a load is running or, once it has
+ * ended, offers another one on a tap. openTagSelect forwards the brand ids and map, and
+ * onActivityResult relays a result code of 200.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -71,14 +74,72 @@
 	 */
 	private TagTypeHandler handler = new TagTypeHandler(this);
 
+	/**
+	 * Message code that carries a List of SearchLibrayModel for the screen to show.
+	 */
+	private static final int MSG_TAGS_PARSED = 1001010;
+
+	/**
+	 * Message code without a payload: the load task has returned, whether or not it brought any
+	 * tag types.
+	 */
+	private static final int MSG_LOAD_ENDED = 1001011;
+
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_NO_TAGS = "暂无标签类型,点击重新加载";
+
+	/**
+	 * Stands in for the list while searchLibrary is empty; a tap on it starts another load.
+	 */
+	private TextView statusView;
+
+	/**
+	 * True from the start of a load until its MSG_LOAD_ENDED is handled. Only read and written on
+	 * the handler's thread.
+	 */
+	private boolean loading;
+
 	private void refreshTagList() {
 		tagAdapter.updateItems(searchLibrary, null);
+		refreshStatusView();
+	}
+
+	/**
+	 * Any tag type in the list hides the text, even while a load is still running.
+	 */
+	private void refreshStatusView() {
+		if (!searchLibrary.isEmpty()) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setText(loading ? TEXT_LOADING : TEXT_NO_TAGS);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	private void loadTags() {
-		// Each call starts another plain thread; its results reach the screen later through the
-		// handler.
-		new Thread(new TagTypeLoadTask(this)).start();
+		// One load at a time: taps on the loading text must not pile up threads.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		refreshStatusView();
+
+		// Each load runs on another plain thread; its results reach the screen later through the
+		// handler. The end is posted after the task returns, so it is queued behind any list that
+		// the task has posted itself.
+		final Runnable loadTask = new TagTypeLoadTask(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadTask.run();
+				handler.sendEmptyMessage(MSG_LOAD_ENDED);
+			}
+		}).start();
+	}
+
+	private void markLoadEnded() {
+		loading = false;
+		refreshStatusView();
 	}
 
 	/**
@@ -127,8 +188,8 @@
 					tagModel.setName(listString);
 					tags.add(tagModel);
 				}
-				// what 1001010 is the only code handleMessage acts on.
-				handler.obtainMessage(1001010, tags).sendToTarget();
+				// handleMessage copies this list into searchLibrary.
+				handler.obtainMessage(MSG_TAGS_PARSED, tags).sendToTarget();
 			}
 		} catch (JSONException ex) {
 			ex.printStackTrace();
@@ -172,6 +233,8 @@
 		tagAdapter = new SearchLibraryAdapter(TagTypeActivity.this, true);
 		tagListView.setAdapter(tagAdapter);
 		applyLayout();
+		// Has to exist before loadTags, which shows the loading text at once.
+		addStatusView();
 
 		tagListView.setOnItemClickListener(new TagTypeItemClickListener(this));
 
@@ -193,6 +256,26 @@
 		ViewHelper.setTextSizeValue(this.titleView, BaseApplication.offsetY);
 	}
 
+	/**
+	 * Places the status text in the middle of the list's parent. It is a sibling of the list, not
+	 * a header row, so the item positions stay as they are.
+	 */
+	private void addStatusView() {
+		statusView = new TextView(TagTypeActivity.this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		((ViewGroup) tagListView.getParent()).addView(statusView, params);
+
+		ViewHelper.setTextSizeValue(this.statusView, fontSize);
+		statusView.setOnClickListener(this);
+	}
+
 	private void setupData() {
 	}
 
@@ -220,6 +303,11 @@
 
 	@Override
 	public void onClick(View viewer) {
+		// The status text is created in code and has no id for the switch to match.
+		if (viewer == statusView) {
+			loadTags();
+			return;
+		}
 		switch (viewer.getId()) {
 		case R.id.iv_back_title_tagtype_id:
 			goBack();
@@ -290,7 +378,10 @@
 			TagTypeActivity activity = activityRef.get();
 			if (activity != null) {
 				switch (msg.what) {
-				case 1001010:
+				case MSG_LOAD_ENDED:
+					activity.markLoadEnded();
+					break;
+				case MSG_TAGS_PARSED:
 					// A null payload skips the copy but still refreshes the adapter with the
 					// current list.
 					if (msg.obj != null) {
